The vehicle search screen starts with the date the caller passed in, but tapping the date field opens the picker without regard to that date. Someone who only wants to move the search by a day or two has to scroll the wheels back to where they already were. The picker should open on the date the field shows. If that date lies outside the range the caller allows, it should open on the nearest allowed day. With no readable date in the field, it should open as it does today. Merely opening it must not alter the field.

The screen edits a search that already has values: the plate number and the optional date both come from the caller's extras. For the plate this works as editing should, because the user sees the old text and changes part of it. The date is different. The tap on tv_search_date does nothing except call pvTime.show(), so the picker is never told what the field says.

The cause is that the link between field and picker runs one way only. The picker is built once, given its limits if there are any, and from then on just shown. The text in tvSearchDate can come from the caller or from an earlier pick, and neither origin influences where the wheels stand when the tap arrives. The fix therefore belongs at the moment of opening, not at the moment of building, since the field can change between two openings.

I could set a start position on the builder from the date extra. That would cover the first opening only; after that I would depend on whatever position the wheels were left in, for instance after a user spins them and dismisses the picker. Reading the field each time it is tapped gives one rule that always holds: the picker starts from what the user sees. It also avoids a second copy of the date in a member that would have to be kept in step with the text.

Reading the field means parsing text. I use the pattern yyyy-MM-dd with strict parsing, so that a text such as 2024-02-31 is refused rather than turned into a day in March. The formatter that writes a picked date into the field probably produces the same shape, but that still has to be checked, because a different separator would make every picked date unreadable here and quietly leave the old behaviour in place. Parsing with a ParsePosition suits this well: an empty field is an ordinary state for an optional date, and it yields null without an exception to catch.

The limits need care too. When both startDay and endDay are supplied, the builder receives startDate and rightNow as the range, and a position outside that range would ask the wheels for a day they do not offer. A caller can pass a date from an old search that has since slid out of a rolling window. I keep the two calendars as rangeStart and rangeEnd, assigned in the same branch that hands them to the builder, so they are null exactly when the picker is unlimited and the check cannot disagree with what the picker was given.

Take startDay -30 and endDay 0 on 2024-05-20, which allows 2024-04-20 to 2024-05-20. With 2024-05-03 in the field, the present tap shows the picker with no mention of that day; the new code passes 3 May 2024 to setDate first, and the wheels start there. With 2024-03-01 in the field, the day is before rangeStart, so the picker starts on 2024-04-20. In both cases the field keeps its text until the user confirms a choice, because showDatePicker only reads it.

The boundary days deserve a thought because a parsed day is midnight, while the range calendars probably carry the time at which the screen was opened. A field holding 2024-04-20 in the same example then compares as before rangeStart and is replaced by it, which is still 20 April, so the visible result is right. At the other end, midnight of 2024-05-20 is not after rangeEnd and passes through untouched. No rounding of the range is needed, and the values given to setRangDate stay as they are.

When the text cannot be read, I skip setDate and just show the picker, which is precisely the present path. That covers an empty field, 2024/05/03 and 2024-02-31. A text with a time behind the date, such as 2024-05-03 08:00, is still usable, because parsing stops after the day. A two-digit year would be taken literally as a year in the first century; with limits set it is pulled to rangeStart, and without them I would not expect any caller to send one.

In limitToRange I copy the time of the boundary into the day's own calendar instead of passing rangeStart or rangeEnd to the picker. The picker may keep a reference to what it is given, and I do not want its position and its limit to be the same object. The description at the top of the class also gets a sentence about the opening position, since that is where the extras and their effect on the picker are explained.

A test should pin down the opening day for a date inside the range, one before it, one after it and one on each boundary, as well as a readable date with no limits. It should also check that an empty or malformed field still opens the picker, that dismissing it leaves the text alone, and that after a pick the next opening starts from the picked day rather than the one the caller sent.

@@ -2,7 +2,9 @@
  * Edits a vehicle search made of a plate number and an optional date, both filled in from the
  * caller's intent extras, and returns the edited values with RESULT_OK. The startDay and endDay
  * extras are day offsets from today that limit the date picker, and isShowDate set to false hides
- * the date field. Leaving through the back icon finishes without setting a result.
+ * the date field. The picker opens on the date in the field, or on the nearest allowed day when
+ * that date lies outside the limits. Leaving through the back icon finishes without setting a
+ * result.
  */
 package com.xd.carmanager.ui.activity;
 
@@ -25,8 +27,11 @@
 import com.xd.carmanager.utils.AutoCaseTransformationMethod;
 import com.xd.carmanager.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CarConditionActivity extends BaseActivity {
 
@@ -44,6 +49,12 @@
     private int startDay;
     private int endDay;
     private boolean isShowDate;
+    /**
+     * First and last day the picker offers; both stay null when the picker has no limits.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,8 @@
         // computed calendars go unused.
         if(startDay!=-1&&endDay!=-1){
             builder.setRangDate(startDate,rightNow);//起始终止年月日设定
+            rangeStart = startDate;
+            rangeEnd = rightNow;
         }
 
         pvTime = builder.build();
@@ -101,11 +114,51 @@
                 finish();
                 break;
             case R.id.tv_search_date:
-                pvTime.show();
+                showDatePicker();
                 break;
             case R.id.tv_search:
                 search();
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker on the day the date field holds. Without a readable date the picker is
+     * shown at its own position.
+     */
+    private void showDatePicker() {
+        Calendar day = parseDay(tvSearchDate.getText().toString());
+        if(day!=null){
+            limitToRange(day);
+            pvTime.setDate(day);
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text; returns null when the text is empty or not such a date.
+     */
+    private Calendar parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that 2024-02-31 is refused instead of rolling over into March.
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if(date==null){
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
+
+    /**
+     * Moves a day outside the picker's limits to the nearest day inside them.
+     */
+    private void limitToRange(Calendar day) {
+        if(rangeStart!=null&&day.before(rangeStart)){
+            day.setTime(rangeStart.getTime());
+        }else if(rangeEnd!=null&&day.after(rangeEnd)){
+            day.setTime(rangeEnd.getTime());
         }
     }
 
